The model name matchers for the 2.1 family accept names that are not version 2.1. A name whose version part reads `2.10` or `2.15` is claimed, and so is a version 2 name followed by a model size, such as `2-16b`, `2-1b` or `2-1.5b`. Such a model is labelled as 2.1 and can be given a prompt format it was not trained on.

Only names that really carry version 2.1 should match. Every genuine 2.1 spelling accepted today, with or without an organisation prefix or a trailing variant tag, must keep matching.

The two expressions in `openAiModelMatchers` decide whether a configured model name belongs to the 2.1 family. Each looks for the family word, an optional separator, a `2`, then either `.1` or a separator plus `1`, and finally an open tail. That tail is `[-_\w.]*`, and this is where things go wrong: `\w` includes digits, so nothing says that the `1` has to be the whole minor version. Any number that merely starts with 1 gets through.

Take a name whose family word is followed by `-2-16b`. Today the optional separator takes the first dash, the `2` matches, the second alternative takes `-1`, and the tail swallows `6b` up to the end anchor. The result is a match, although the name plainly says version 2 with a size of 16b. A version part of `2.10` goes the same way through the first alternative, with the tail taking the `0`. The second expression has the same body, so putting an organisation in front of either name changes nothing.

A wrong claim matters because the matcher carries a family id and a display name for 2.1. The code that consumes the matchers lives elsewhere, but it probably uses a hit to select this schema, in which case a version 2 model gets the 2.1 prompt layout and its answer is read by 2.1 rules. That would show up as poor or empty suggestions rather than a clear error, which makes it hard to trace back to a name pattern.

The first half of the remedy is a negative lookahead for a digit right after the `1`, in both spellings. With it, `-2-16b` fails: the separated alternative reaches `-1`, sees a `6`, and gives up, and the dotted alternative never applied. `2.10` fails on the `0`. A tail of `-2.1-16b` still matches, since the character after the `1` is a dash and the size belongs to the free tail. Date-like suffixes such as `-2-1106` also stop matching, which is right, because they do not state a minor version of 1.

Digits alone do not settle it, though. `-2-1b` and `-2-1.5b` have no digit directly after the `1`, yet they read as version 2 with a size. So the separated spelling also refuses a `1` that is followed by an optional decimal part and then a `b` that does not begin a longer word. The last condition keeps something like `-2-1beta` matching, as it does now. Since both expressions ignore case, `1B` is treated the same as `1b`.

I do not apply the size rule to the dotted spelling. In `2.1b` the dot ties the `1` to the `2`, so the natural reading is still version 2.1 with something attached, and a user may well have such a name working today. This is why the two spellings become separate fragments. It also lets me take the dot out of the separator class in the second one: a dotted `1` is already covered by the first, and leaving the dot in both would only blur which rule governs it.

A simpler idea is to require a separator or the end of the name after the `1`. That rejects all the wrong names except `2-1.5b`, where the dot looks like a valid separator, and it also rejects tags glued onto the version, such as `2.1beta`, which match today. Dropping the separated spelling altogether would be cleaner still, but `2-1` is a documented form in the comment above the matchers, so it has to stay. Lookaheads reject only what is wrong and leave the tail alone.

The body currently stands twice, once in each expression. Lengthening it in both places invites the two to drift apart, so I move it into one `MODEL_NAME_PATTERN` and leave only the anchors and the prefix part in the list. The matchers are initialised before the constants at the bottom of the object are declared, so the fragments have to be `const`; an ordinary property declared there would still be unset at that point. They are plain string templates over other constants, which Kotlin allows in a `const val`, and they stay private.

Nothing else about the object's surface moves: the family id, the display name and the number of patterns are the same, and the settings entry that registers this object passes it exactly as before. The comments do need attention, because the one above the matchers describes a rule that is no longer complete.

A test should pin both directions. Accepted: `2.1`, `2-1`, `2.1-instruct`, `2.1-16b` and a name with an organisation prefix. Rejected: `2.10`, `2-16b`, `2-1b`, `2-1.5b-instruct`, the same with a prefix and with an upper-case `B`, and the already rejected `21`. I would also include `2-1beta` and `2.1b` as accepted, since those two mark where the size rule ends and would be the first to break if someone tightened it later.

@@ -5,7 +5,8 @@
  * produces a Zeta21Context. That context renders its prompt lazily through Zeta21PromptTemplate,
  * and preprocess later reads the streamed answer against the same context's editable region. The
  * object also serves as OpenAI-compatible model config: display name, model name matchers, token
- * budget policy and stop tokens.
+ * budget policy and stop tokens. The matchers accept version 2.1 only, so a longer minor version or
+ * a model size that merely starts with 1 is left to other schemas.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts.zeta
 
@@ -64,18 +65,22 @@
     512,
   )
   /**
-   * Both patterns ignore case and need "zeta", an optional separator, "2", then ".1" or a
-   * separator plus "1". The first must match the whole name, so "zeta-2-1" and "zeta2.1-instruct"
-   * match but "zeta21" does not. The second also accepts a prefix ending in "/" or "_", as in
-   * "org/zeta-2.1".
+   * Both patterns ignore case and share MODEL_NAME_PATTERN: "zeta", an optional separator, "2",
+   * then ".1" or a separator plus "1", then an optional variant tag. The first must match the
+   * whole name, so "zeta-2-1" and "zeta2.1-instruct" match but "zeta21" does not. The second also
+   * accepts a prefix ending in "/" or "_", as in "org/zeta-2.1".
+   *
+   * The "1" has to be the entire minor version. A further digit makes it another number, so
+   * "zeta-2.10" and "zeta-2-16b" do not match. After a separator other than a dot, "1b" and "1.5b"
+   * are read as model sizes and do not match either, while "zeta-2.1-16b" does.
    */
   override val openAiModelMatchers = listOf(
     NesOpenAiModelMatcher(
       familyId = "zeta2.1",
       displayName = "Zeta 2.1",
       patterns = listOf(
-        Regex("^zeta[-_. ]?2(?:\\.1|[-_. ]1)(?:[-_\\w.]*)?$", RegexOption.IGNORE_CASE),
-        Regex("(?:^|.*[/_])zeta[-_. ]?2(?:\\.1|[-_. ]1)(?:[-_\\w.]*)?$", RegexOption.IGNORE_CASE),
+        Regex("^${MODEL_NAME_PATTERN}$", RegexOption.IGNORE_CASE),
+        Regex("(?:^|.*[/_])${MODEL_NAME_PATTERN}$", RegexOption.IGNORE_CASE),
       ),
     ),
   )
@@ -251,7 +256,8 @@
 
   /**
    * These are compile-time constants, so the initializers above can use them even though they are
-   * declared later. MAX_CONTEXT_ITEMS and MAX_HISTORY_ITEMS bound both collection and packing.
+   * declared later. The model name fragments at the end depend on that as well. MAX_CONTEXT_ITEMS
+   * and MAX_HISTORY_ITEMS bound both collection and packing.
    */
   const val MAX_CONTEXT_ITEMS: Int = 5
   const val MAX_HISTORY_ITEMS: Int = 6
@@ -262,4 +268,25 @@
    */
   const val MAX_EDITABLE_TOKENS: Int = 350
   const val MAX_FILE_TOKENS: Int = 500
+
+  /**
+   * Minor version written with a dot, as in "2.1". The lookahead rejects a longer number such as
+   * "2.10". Letters may follow directly, because the dot already ties the "1" to the "2".
+   */
+  private const val DOTTED_MINOR_VERSION: String = "\\.1(?!\\d)"
+
+  /**
+   * Minor version written with another separator, as in "2-1". This spelling is also how a model
+   * size follows the major version, so besides a longer number ("2-16b") the lookahead rejects
+   * "2-1b" and "2-1.5b". The "b" counts as a size only when no letter follows it, which keeps
+   * tags such as "2-1beta".
+   */
+  private const val SEPARATED_MINOR_VERSION: String = "[-_ ]1(?!\\d|(?:\\.\\d+)?b(?![a-z]))"
+
+  /**
+   * The unanchored model name, including any variant tag after the version. It relies on
+   * RegexOption.IGNORE_CASE, and each matcher adds its own anchors and prefix.
+   */
+  private const val MODEL_NAME_PATTERN: String =
+    "zeta[-_. ]?2(?:${DOTTED_MINOR_VERSION}|${SEPARATED_MINOR_VERSION})(?:[-_\\w.]*)?"
 }
